The background (后景) panel loses track of its paging and of the user's choice. Pull-to-refresh drops the highlight although that background is still applied, so the next tap on it selects it again instead of clearing it. If a refresh fails, the next load-more appends a page that is already in the list. If the first page fails, load-more skips it. Answers to overtaken requests still change the list, and load-more never reaches an end. The panel should show each page once and in order, keep the chosen background highlighted whenever it is in the list, and stop after an empty page until a successful refresh.

The background panel is the only one that loads in pages, and its whole paging state is one integer, pageNumAfter, documented as the page last requested. Pull-to-refresh sets it to 1, load-more increments it before sending, and the failure and timeout callbacks try to step it back. The number therefore describes an intention, while the list beside it describes what actually arrived. Most of the faults here come from those two drifting apart.

The clearest case is a failed refresh. Say pages 1 and 2 are loaded in full, so the list holds 32 entries and pageNumAfter is 2. The user pulls down, pageNumAfter becomes 1 and page 1 is requested. If that request fails, the rollback condition needs pageNum above 1, so nothing is restored: the list still has its 32 entries and the counter says 1. The next load-more asks for page 2 and appends it again, giving 48 entries with 16 shown twice.

The mirror case is a failed first load. pageNumAfter is 1 and the list is empty. A load-more gesture increments to 2 and requests page 2, so the panel starts with what should be its second page, and page 1 stays missing until somebody happens to refresh.

I could patch both with more rollback conditions, for instance by remembering the counter from before the refresh. That keeps the fragile part, which is moving the counter before the answer is known. I prefer to change what it means: pageNumAfter becomes the last page whose entries are in the list, starts at 0, and moves only on success. Load-more then asks for pageNumAfter + 1 and refresh asks for page 1 without touching the counter. In the first example the counter stays at 2 after the failed refresh and the next request is for page 3. In the second it is 0, so load-more asks for page 1. The rollback lines have nothing left to do in either callback.

Overlapping requests are the next gap. The callbacks capture pageNum, and the success path uses it to choose between replacing and appending, but it never asks whether the answer is still wanted. The initial load is started from code and not by a gesture, so a user can probably pull while it is still running. If page 2 answers before page 1, page 1 then clears the list and page 2 is gone while the counter still says 2.

To close that, each request takes a number from a counter and its callbacks compare it with the newest number. An overtaken success is dropped before it touches the list. An overtaken failure or timeout returns without ending the indicator, because the newer request owns it and will end it. Comparing page numbers would not be enough, since two requests for page 1 can be under way together, for example the initial load and a refresh.

I considered refusing a new request while one is running. It saves traffic, but it relies on every request eventually calling back; if one never did, the panel would be stuck. Letting the newest request win always leaves the user a way forward. The cost is that when an older request succeeds and the newer one fails, the older result is thrown away and the user has to pull once more. I accept that.

Then there is the end of the list. Today an empty page still counts as a success and the counter keeps its increment, so with two pages available successive pulls ask for page 3, then 4, then 5. I want an empty page to mark the end, leave the counter where it was, and put the refresh layout into its no-more-data state. A load-more event that still arrives in that state just ends the animation.

It is tempting to treat a page with fewer than 16 entries as the last one and save a request. I don't, because that assumes the server always fills a page when it can, and nothing here shows that it does. If it caps or filters pages, a short page would cut the list off early. An empty page is a safer signal and costs one extra request at the end. A null payload counts as empty, which matches how the present code adds nothing for it.

The highlight is a separate kind of lost state. The choice lives only in the focus flag of the entity that was tapped. A successful refresh clears the list and fills it with freshly parsed entities, so the flag goes, while the receiver has not been told anything and the background is still applied. The isOnFocus value the adapter reports probably comes from that flag, so the next tap on the same background would arrive as a selection, and the user would need a second tap to clear it.

So the panel has to remember the chosen id outside the entities. The tap handler stores it on selection and resets it to null on deselection, and after every successful page the matching entry is focused again. I keep the id as text through String.valueOf, the form the handler already uses for the listener, so I depend on nothing new about its type. If background 42 is chosen and the list is refreshed, 42 comes back highlighted and the next tap clears it with the same arguments as today.

There are two edges in that restore. If the chosen background was on page 2, it is absent right after a refresh, but the id is kept and the highlight returns once page 2 loads. If the server shifts entries between pages, the same id can appear twice; only the first match is focused, so the panel never shows two choices. When nothing is chosen the flags are left alone.

Nothing changes for the code that opens the dialog. Act_Unity_ScriptTitles and Act_Unity_MapSubEvent both pass a null selfieParam and an empty filter id, and the constructor and the listener interface stay as they are. The restore itself never calls the listener, since the background is already applied and reporting it again could make the receiver reload it. The request keeps its page size of 16 and screen type 4.

Tests should pin the sequence of requested pages: after a failed first load the next request is page 1, after pages 1 and 2 and a failed refresh it is page 3, and after an empty page there is none until a refresh. They should also deliver answers out of order and check that the overtaken one leaves the list alone, and refresh with a chosen background to check that the next tap on it deselects. How the footer looks in its no-more-data state depends on the refresh library, so that still has to be checked on a device.

@@ -101,10 +101,28 @@
      */
     private List<BackGroundResponse> backGroundResponseArrayList = new ArrayList<>();
     /**
-     * Background page last requested. It starts at 1, pull-to-refresh resets it, load-more
-     * increments it, and the failure paths step it back.
-     */
-    private int pageNumAfter = 1;;
+     * Number of the first background page on the server.
+     */
+    private static final int FIRST_PAGE_AFTER = 1;
+    /**
+     * Last background page whose entries are in backGroundResponseArrayList, or 0 while none is.
+     * Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int pageNumAfter = 0;
+    /**
+     * Number of the newest background request. A callback that carries an older number has been
+     * overtaken and must not touch the list or the loading indicators.
+     */
+    private int requestNoAfter = 0;
+    /**
+     * True once a background page came back empty; a successful refresh with entries resets it.
+     */
+    private boolean noMoreAfter = false;
+    /**
+     * Id of the chosen background as text, or null when none is chosen. It outlives the entities,
+     * which are replaced on every refresh, so the highlight can be restored.
+     */
+    private String selectedBackGroundId = null;
 
     private final SelfieParam selfieParam;
     /**
@@ -280,26 +298,28 @@
         smart_fragHomepageAfter.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always goes back to page 1, and the success callback then
-                // replaces the accumulated list.
-                pageNumAfter = 1;
-                network_selectBackGroundList(pageNumAfter);
+                // Pull-to-refresh always asks for page 1. The accumulated list and pageNumAfter
+                // stay as they are until that page arrives, so a failed refresh changes nothing.
+                network_selectBackGroundList(FIRST_PAGE_AFTER);
             }
         });
         smart_fragHomepageAfter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before requesting. For example, after pages 1 and 2
-                // the next request asks for page 3, and the failure handlers undo the step if that
-                // request fails.
-                pageNumAfter++;
-                network_selectBackGroundList(pageNumAfter);
+                // After an empty page there is nothing further to ask for until a refresh, so
+                // only the animation is ended.
+                if(noMoreAfter){
+                    clearLoadingStatusAfter();
+                    return;
+                }
+                // Asks for the page after the last one loaded. For example, after pages 1 and 2
+                // it asks for page 3, and when page 1 never arrived it asks for page 1.
+                network_selectBackGroundList(pageNumAfter + 1);
             }
         });
 
-        // First background load; pageNumAfter is still 1 here unless a gesture has already changed
-        // it.
-        network_selectBackGroundList(pageNumAfter);
+        // First background load.
+        network_selectBackGroundList(FIRST_PAGE_AFTER);
     }
 
     @Override
@@ -475,6 +495,8 @@
                                 backGroundResponseArrayList.get(i).setOnFocus(false);
                             }
                         }
+                        // Remembers the choice by id, so that it survives a reload of the list.
+                        selectedBackGroundId = isOnFocus ? null : String.valueOf(entity.getBackGroundId());
                         // Both branches send the background id with panel code 4. Deselection
                         // sends an empty third argument, while selection sends the entry's
                         // content, so the receiver tells the two apart by that argument.
@@ -562,8 +584,11 @@
      * 查询后景背景
      */
     private void network_selectBackGroundList(int pageNum){
-        // Requests 16 backgrounds per page with screen type 4. The callbacks capture pageNum, so
-        // each response knows which page it answers, even if pageNumAfter has since changed.
+        // Every request takes a new number, which makes all earlier requests outdated. The
+        // callbacks capture it together with pageNum, so each response knows which page it
+        // answers and whether it is still wanted.
+        final int requestNo = ++requestNoAfter;
+        // Requests 16 backgrounds per page with screen type 4.
         Network_SelectBackGroundList networkSelectBackGroundList = new Network_SelectBackGroundList();
         networkSelectBackGroundList.setPageNum(pageNum);
         networkSelectBackGroundList.setPageSize(16);
@@ -571,26 +596,13 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, networkSelectBackGroundList, BackGroundResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
+                // An overtaken response is dropped; the newer request fills the list and ends the
+                // animation.
+                if(requestNo != requestNoAfter){
+                    return;
+                }
                 List<BackGroundResponse> dataList = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), BackGroundResponse.class);
-                if(backGroundResponseArrayList == null){
-                    backGroundResponseArrayList = new ArrayList<>();
-                }else {
-                    // A response for page 1 or lower replaces the list, as after pull-to-refresh.
-                    // Any higher page appends, so after pages 1 and 2 the list holds up to 32
-                    // entries.
-                    if(pageNum <=1){
-                        if(backGroundResponseArrayList.size() > 0){
-                            backGroundResponseArrayList.clear();
-                        }
-                    }
-                }
-
-                if(dataList!=null && dataList.size() > 0){
-                    backGroundResponseArrayList.addAll(dataList);
-                }
-                // The whole accumulated list is set on the adapter after each page, not just the
-                // new entries.
-                adapterDialogAfter.setData(backGroundResponseArrayList);
+                applyBackGroundPage(pageNum, dataList);
                 // Ends the refresh or load-more animation on success, even when the page came back
                 // empty.
                 clearLoadingStatusAfter();
@@ -598,29 +610,85 @@
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                // Steps the counter back only while it still points at the failed page. If page 3
-                // fails, pageNumAfter returns to 2 so the next load-more asks for 3 again; if a
-                // refresh has already reset it to 1, it is left alone.
-                if (pageNum > 1 && pageNumAfter == pageNum) pageNumAfter = pageNum - 1;
+                // The list and pageNumAfter still describe the pages that did arrive, so the same
+                // page is asked for again next time. An overtaken failure leaves the animation to
+                // the newer request.
+                if(requestNo != requestNoAfter){
+                    return;
+                }
                 clearLoadingStatusAfter();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout gets the same page rollback as a failure, so the page can be requested
-                // again.
-                if (pageNum > 1 && pageNumAfter == pageNum) pageNumAfter = pageNum - 1;
+                // A timeout is treated like a failure.
+                if(requestNo != requestNoAfter){
+                    return;
+                }
                 clearLoadingStatusAfter();
             }
         }, false, true, true);
+    }
+
+    /**
+     * Puts one loaded background page into the list and shows the result. Page 1 replaces the
+     * contents and any higher page is appended, so after pages 1 and 2 the list holds up to 32
+     * entries. A null or empty page marks the end of the list and does not move pageNumAfter
+     * forward.
+     */
+    private void applyBackGroundPage(int pageNum, List<BackGroundResponse> dataList) {
+        boolean hasData = dataList!=null && dataList.size() > 0;
+        if(backGroundResponseArrayList == null){
+            backGroundResponseArrayList = new ArrayList<>();
+        }
+        if(pageNum <= FIRST_PAGE_AFTER){
+            backGroundResponseArrayList.clear();
+            pageNumAfter = 0;
+        }
+        if(hasData){
+            backGroundResponseArrayList.addAll(dataList);
+            pageNumAfter = pageNum;
+        }
+        noMoreAfter = !hasData;
+
+        restoreFocusAfter();
+        // The whole accumulated list is set on the adapter after each page, not just the new
+        // entries.
+        adapterDialogAfter.setData(backGroundResponseArrayList);
+    }
+
+    /**
+     * Focuses the chosen background again after the list has changed. Only the first entry with
+     * the chosen id is focused. When the id is not in the list yet, it stays remembered for the
+     * pages that follow. The caller is not notified, since its background has not changed.
+     */
+    private void restoreFocusAfter() {
+        if(selectedBackGroundId == null){
+            return;
+        }
+        boolean found = false;
+        for (int i=0;i<backGroundResponseArrayList.size();i++){
+            BackGroundResponse backGround = backGroundResponseArrayList.get(i);
+            boolean isSelected = !found && selectedBackGroundId.equals(String.valueOf(backGround.getBackGroundId()));
+            backGround.setOnFocus(isSelected);
+            if(isSelected){
+                found = true;
+            }
+        }
     }
 
     private void clearLoadingStatusAfter() {
         // Finishes both the refresh and the load-more indicator, since a request can come from
-        // either gesture or from the initial load.
+        // either gesture or from the initial load. The footer also learns whether the end of the
+        // list has been reached.
         if (smart_fragHomepageAfter != null) {
             smart_fragHomepageAfter.finishRefresh();
-            smart_fragHomepageAfter.finishLoadMore();
+            if (noMoreAfter) {
+                smart_fragHomepageAfter.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_fragHomepageAfter.setNoMoreData(false);
+                smart_fragHomepageAfter.finishLoadMore();
+            }
         }
     }
 
